When the device popup closes without a choice, whoever opened it hears nothing: the listener is only told about a picked device. A flow waiting for a device cannot tell "still choosing" from "gave up", so it cannot reset itself. The listener should be able to learn that the popup closed without a selection, however it was closed. Existing listeners must keep working unchanged.

Today OnSelectDeviceLister has a single method, onSelect, and the popup calls it from onDeviceItemClick just before dismiss(). onButtonClick calls dismiss() and nothing else, so the listener is never told that the user backed out. The same silence follows any other way the popup closes, since onSelect is the listener's only method. The cause is that the interface can express one outcome out of two.

The obvious spot for a cancel call is onButtonClick, but that would catch only the button. A back press or a tap outside the popup probably closes it as well, depending on how it is configured, and a caller that hears about some cancellations and not others is hardly better off. The popup library offers an onDismiss hook that runs whenever the popup has closed, so I report from there. That hook also runs after a successful pick, so I need a deviceSelected flag to tell the two apart.

For the listener itself I prefer an onCancel method with an empty default body over a second listener and setter. Both outcomes belong to the same question, and one object can answer them. The interface keeps exactly one abstract method, which matters because NfcSearchDeviceConnectManager passes a lambda to setOnsSelectDeviceLister; that lambda still compiles and still receives only the chosen bean. A default method needs Java 8 language support, and the method reference style used in this class suggests the build already has it, though the build settings are worth checking.

Take a list of two devices. Tapping the second row calls onSelect with the bean at position 1 and dismisses, both now and afterwards; with the new code deviceSelected is true by the time onDismiss runs, so onCancel stays quiet. Tapping btn instead gives the listener nothing at present. Afterwards deviceSelected is still false when onDismiss runs, so onCancel is called once. With no listener set, both paths simply close the popup, because onDismiss checks for null just as the row handler does.

Two ordering details matter. The flag has to be set before onSelect is called, so that a listener which dismisses the popup itself from inside onSelect does not then get a false cancel. In onDismiss the flag is copied and cleared before the callback, so the same popup shown a second time starts clean, even if onCancel is what reopens it. Without that reset, a pick on the first showing would swallow a cancel on the second. A test should pin down that a row tap yields onSelect and no onCancel, that btn and a direct dismiss() each yield one onCancel, and that a pick followed by a reopened and abandoned popup still reports the cancel. Since onDismiss probably follows the closing animation, such a test has to wait for the popup to finish closing before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that lists the DeviceBeans passed to the constructor. Tapping a row hands
- * that bean to the select listener and then dismisses the popup; the btn view only dismisses. A
+ * that bean to the select listener and then dismisses the popup; closing it without a choice, by
+ * the btn view or otherwise, is reported to the same listener as a cancel once it has closed. A
  * null list is replaced with an empty one in onCreate, so the adapter always gets a list. With no
  * listener set, a tap only dismisses.
  */
@@ -31,6 +32,10 @@
     private SelectDevicesAdapter selectDevicesAdapter;
     private List<DeviceBean> dataArray;
     private OnSelectDeviceLister onSelectDeviceLister;
+    /**
+     * True from a row tap until the popup has closed, so that onDismiss can tell a pick from a cancel.
+     */
+    private boolean deviceSelected;
 
     /**
      * The list is kept as given and reaches the adapter only in onCreate.
@@ -44,11 +49,28 @@
      * Calls the listener before dismiss, so it receives the bean while the popup is still open.
      */
     private void onDeviceItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Set first: the listener may dismiss the popup itself.
+        deviceSelected = true;
         if (null != onSelectDeviceLister) {
             onSelectDeviceLister.onSelect((DeviceBean) baseQuickAdapter.getData().get(position));
         }
         dismiss();
     }
+
+    /**
+     * Runs for every way of closing. The flag is cleared before the callback, so the popup can be
+     * shown again, even from onCancel.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean selected = deviceSelected;
+        deviceSelected = false;
+        if (!selected && null != onSelectDeviceLister) {
+            onSelectDeviceLister.onCancel();
+        }
+    }
+
     private void onButtonClick(View view){
 
         dismiss();
@@ -89,6 +111,12 @@
 
     public interface OnSelectDeviceLister {
         void onSelect(@NonNull DeviceBean bean);
+
+        /**
+         * Called after the popup has closed without a device being chosen. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
 }
